In the customer list's search mode the grid only changes when a search is submitted, so finding a customer means guessing a text, submitting and trying again. The list should narrow as the user types or picks a category, keep the selected customer while it still matches, and show how many of the loaded customers match. The Down key should move from the search field into the grid. Clearing should also return the category choice to "All". Refreshing must keep the active filter instead of showing everyone, and a new filter must never be limited by the previous one.

The grid's content is decided in createTablePane. It walks this.customers once for the search text and once for the category, and each pass puts its result back into this.customers. The full list is gone after the first filter. The comments there say so openly: whoever calls the method has to reload the list from the database first, or each filter cuts into what the last one left.

That is why the search panel cannot respond to typing today. The text field only has an action listener that is handed the search button, and the category combo has no listener of its own; it is merely passed to the listener on that button. To filter per keystroke on top of the present method I would need a database load and a new table for every character.

The refresh method shows the same weakness from the other side. It loads all customers and hands them straight to the table model, ignoring searchText and categoryId. The main frame sets categoryId on its customer list, and a table mouse handler calls refresh on the view, so a list filtered by category can fill up with every customer after a refresh.

The root need is to keep the loaded customers apart from the displayed ones. I leave the public customers field meaning what it means after createTablePane now, the displayed rows, because the customer dialog iterates over that field and should keep walking the same filtered set. The full list goes into a private field beside it.

The awkward part is that code outside this class assigns customers with a fresh load and then calls createTablePane. I do not want to demand a new method from it. So I also remember which list object this class produced last. If customers is no longer that object, somebody has put in a new load and it becomes the full list; if it is the same object, filtering starts again from the full list already held. The old duty to reload disappears, and callers that do reload get the same rows as before.

An alternative is a RowFilter on the TableRowSorter, which the table already has. It would do the narrowing neatly, but customers would then hold every record while the grid shows a few, and code reading the field would get a different answer. Filtering the list and pushing it through setRows and fireTableDataChanged, as refresh already does, keeps the field and the grid together.

Take three loaded customers whose texts are "north depot", "south depot" and "harbour office". With the search text "depot", createTablePane leaves two rows today and customers holds those two. If the text then becomes "harbour" and the method runs without a reload, the present code searches only the two depots and ends with zero rows. With the full list kept, the same step finds one row and the count reads "1 / 3".

With the same data and "depot" active, refresh today gives the model all three customers. Under the new code the freshly loaded three go through the same filter and the grid keeps two rows. If the load in refresh throws, customers is still the list last produced, so the previous full list is filtered again and the display stays sensible. The clamping of the selected index then works against the filtered size, which is also the number of rows in the grid. I leave that index handling alone.

The matching rules stay as they are: a case-insensitive substring test on the customer's toString text, and equality on the category id with -1 meaning no filter. Both conditions must hold, as they do when the passes run one after the other, so one pass gives the same rows in the same order. When neither filter is set I return the source list itself, which matches the present case where customers is not replaced.

Typing updates the existing table instead of building another one. That keeps column widths and a sort chosen from the header as the user left them. A data change clears the selection, so I note the selected customer first and select it again if it is still among the matches. Comparing object references is enough here, since typing does not reload anything, and the view row has to be converted to a model row and back because the table is sorted. Only one row needs handling, because search mode uses single selection.

The selected row must be looked up in the list last given to the model, not in customers. A listener may already have assigned a fresh load when the field's text changes, and then customers and the grid differ for a moment. The text is trimmed, and nothing happens when the trimmed value equals the current one, so a trailing space does not touch the grid.

Clearing needs one more step. The clear handler sets categoryId to -1, but it is constructed with the text field only, so the combo would probably go on showing the old category. That is more misleading once the combo acts directly, because choosing the same entry again is the natural way to expect it back. A second listener on the clear button puts the combo on its first entry, "All". The combo can be empty if opening the database failed, so the item count is checked first. The outcome does not depend on which of the two listeners runs first.

The match count goes beside the buttons at the bottom and not into the search row. That row is a single flow of fields and buttons, and a window restored to a narrow saved width could wrap its last button out of sight. The count is plain numbers, so no new message text is required. The Down key selects the first row only when nothing is selected, does nothing on an empty grid, and looks up the table at the time of the key press because a submitted search replaces it. One side effect I accept: if the very first load fails, customers becomes an empty list instead of staying null.

Tests should pin the filtering first: two different texts in a row without a reload, text and category combined, and a newly assigned customers list being picked up as the full one. Then refresh with a filter active, where the row count must equal the matches. For the live part, a test can change the field's document and check that the table object is the same, that a still matching selection survives under a descending sort, and that a selection filtered out is not replaced by another row. I still have to check by hand that the selection listener copes with the selection being cleared and set again, though refresh probably exercises the clearing already.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
@@ -13,11 +14,13 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
@@ -26,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -62,7 +67,8 @@
   public static String columnWidths = "";
 
   /**
-   * Scroll pane holding the data grid; it is rebuilt on each search.
+   * Scroll pane holding the data grid. It is rebuilt when a search is submitted or cleared, but
+   * not while the user types or picks a category.
    */
   ScrollPanel scrollPane = new ScrollPanel();
   /**
@@ -86,10 +92,24 @@
   public Customer[] selectedItems = new Customer[0];
   public int selectedRow;
   /**
-   * Filtered in place by createTablePane. It must be reloaded from the database before filtering
-   * again, or each filter narrows the previous result.
+   * The customers shown in the grid, which are the loaded ones that pass the current filter.
+   * Assigning a newly loaded list makes it the full list for the next filtering.
    */
   public ArrayList customers;
+  /**
+   * Every loaded customer, whatever the filter. Each filtering starts from this list.
+   */
+  private ArrayList loadedCustomers = new ArrayList();
+  /**
+   * The list last produced by filterRows, in the same order as the rows of the table model. When
+   * customers is a different object, it was assigned from outside.
+   */
+  private ArrayList shownCustomers;
+  /**
+   * Number of matches and number of loaded customers, for example "12 / 340". It is only placed
+   * on the dialog in search mode.
+   */
+  private final JLabel matchLabel = new JLabel();
 
   public String searchText;
   /**
@@ -243,6 +263,12 @@
       JTextField searchText = new JTextField(20);
       searchText.setText(this.searchText);
       searchText.addActionListener(new ClickButtonListener(this, searchButton));
+      // Attached after the initial text is set, so filling the field does not filter a grid that
+      // does not exist yet.
+      searchText.getDocument().addDocumentListener(new SearchTextListener(searchText));
+      // The Down key leads from the search field into the matches.
+      searchText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusGrid");
+      searchText.getActionMap().put("focusGrid", new FocusGridAction());
       innerPanel1.add(searchText);
 
       ArrayList<Category2> categories = new ArrayList<>();
@@ -275,6 +301,8 @@
           break;
         }
       }
+      // Attached after the preselection above for the same reason as the text listener.
+      catCB.addActionListener(new CategoryChoiceListener(catCB));
       innerPanel1.add(catCB);
 
       searchButton.setToolTipText(resources.getString("tip2.searchCustomer"));
@@ -285,6 +313,8 @@
       clearSearchButton.setIcon(IconLoader.loadIcon("images/searchCancel16.png"));
       clearSearchButton.setToolTipText(resources.getString("tip2.clearSearch"));
       clearSearchButton.addActionListener(new ClearSearchListener2(this, searchText));
+      // The listener above is not given the combo, so the shown category is reset separately.
+      clearSearchButton.addActionListener(new CategoryResetListener(catCB));
       innerPanel1.add(clearSearchButton);
 
       this.getContentPane().add(innerPanel1, BorderLayout.NORTH);
@@ -311,6 +341,9 @@
     closeButton.addActionListener(closeListener);
     buttonPanel.add(closeButton);
 
+    if (searchEnabled) {
+      innerPanel2.add(matchLabel);
+    }
     innerPanel2.add(buttonPanel);
     this.getContentPane().add(innerPanel2, BorderLayout.SOUTH);
 
@@ -330,38 +363,11 @@
   }
 
   /**
-   * Creates the data grid with the results of the database query.
+   * Creates the data grid with the loaded customers that pass the current search text and
+   * category.
    */
   public final ScrollPanel createTablePane() {
-    // Text filter first, then category. Both replace this.customers, so the caller must reload the
-    // full list beforehand.
-    ArrayList fList;
-    if (this.searchText.length() > 0) {
-      // Text search used
-      fList = new ArrayList();
-      for (Iterator iter = this.customers.iterator(); iter.hasNext(); ) {
-        Customer customer = (Customer) iter.next();
-        String aString = customer.toString();
-        // Case-insensitive substring match against the customer's toString text.
-        if (aString.toUpperCase().indexOf(this.searchText.toUpperCase()) >= 0) {
-          fList.add(customer);
-        }
-      }
-      this.customers = fList;
-    }
-
-    if (this.categoryId != -1) {
-      // Category filter used
-      fList = new ArrayList();
-      for (Iterator iter = this.customers.iterator(); iter.hasNext(); ) {
-        Customer cus = (Customer) iter.next();
-        if ((this.categoryId != -1) && (this.categoryId != cus.getCategoryId())) {
-          continue;
-        }
-        fList.add(cus);
-      }
-      this.customers = fList;
-    }
+    filterRows();
 
     this.tableModel = new CustomerTableModel(resources, this.customers);
     this.table.setAutoCreateColumnsFromModel(false);
@@ -492,15 +498,91 @@
   }
 
   /**
-   * Reloads the data grid with the results of the database query.
+   * Filters the full list into this.customers and updates the match count. The table model is
+   * left to the caller.
+   */
+  private void filterRows() {
+    // A list that did not come from here is a new load and replaces the full list. Otherwise the
+    // full list is kept, so a new filter is not limited to the previous matches.
+    if (this.customers != this.shownCustomers) {
+      this.loadedCustomers = this.customers;
+    }
+
+    this.shownCustomers = filterCustomers(this.loadedCustomers);
+    this.customers = this.shownCustomers;
+    this.matchLabel.setText(this.shownCustomers.size() + " / " + this.loadedCustomers.size());
+  }
+
+  /**
+   * Picks the customers that pass both the search text and the category.
+   *
+   * @param source  Customers to choose from. The list is not changed.
+   * @return The matches in their given order, or the source itself when no filter is set.
+   */
+  private ArrayList filterCustomers(ArrayList source) {
+    if ((this.searchText.length() == 0) && (this.categoryId == -1)) {
+      return source;
+    }
+
+    String wanted = this.searchText.toUpperCase();
+    ArrayList matches = new ArrayList();
+    for (Iterator iter = source.iterator(); iter.hasNext(); ) {
+      Customer customer = (Customer) iter.next();
+      if ((this.categoryId != -1) && (this.categoryId != customer.getCategoryId())) {
+        continue;
+      }
+      // Case-insensitive substring match against the customer's toString text.
+      if ((wanted.length() > 0) && (customer.toString().toUpperCase().indexOf(wanted) < 0)) {
+        continue;
+      }
+      matches.add(customer);
+    }
+    return matches;
+  }
+
+  /**
+   * Applies a changed search text or category to the existing grid, without a database query. The
+   * table stays the same, so its column widths and sort order are kept.
+   */
+  private void applyFilter() {
+    // Looked up in the list last given to the model, because this.customers may already hold a
+    // new load. Search mode allows only a single selected row.
+    Object selected = null;
+    int selRow = this.table.getSelectedRow();
+    if (selRow >= 0) {
+      selected = this.shownCustomers.get(this.table.convertRowIndexToModel(selRow));
+    }
+
+    filterRows();
+    this.tableModel.setRows(this.customers);
+    this.tableModel.fireTableDataChanged();
+
+    if (selected == null) {
+      return;
+    }
+    // The data change cleared the selection. It is put back if the customer is still shown.
+    for (int i = 0; i < this.customers.size(); i++) {
+      if (this.customers.get(i) == selected) {
+        int viewRow = this.table.convertRowIndexToView(i);
+        this.selectionModel.setSelectionInterval(viewRow, viewRow);
+        this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Reloads the data grid with the results of the database query, keeping the current search text
+   * and category.
    */
   public final void refresh() {
-    // Reloads the full list, so the grid shows every customer even while a search filter is set.
+    // After a failed load the customers loaded before are filtered and shown again.
     try (Connection c = AppUtil.openDatabase()) {
       this.customers = Customer.loadAll(c);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    filterRows();
 
     // Read before the data change, because JTable clears the selection on a full table data
     // change.
@@ -530,4 +612,96 @@
       }
     }
   }
+
+  /**
+   * Filters the grid while the user types in the search field.
+   */
+  private final class SearchTextListener implements DocumentListener {
+    private final JTextField field;
+
+    SearchTextListener(JTextField field) {
+      this.field = field;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      textChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      textChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // Only attributes changed, the text is the same.
+    }
+
+    private void textChanged() {
+      String text = this.field.getText().trim();
+      // Spaces around the text do not count as a change.
+      if (!text.equals(CustomerListDialog.this.searchText)) {
+        CustomerListDialog.this.searchText = text;
+        applyFilter();
+      }
+    }
+  }
+
+  /**
+   * Filters the grid when another category is picked.
+   */
+  private final class CategoryChoiceListener implements ActionListener {
+    private final JComboBox combo;
+
+    CategoryChoiceListener(JComboBox combo) {
+      this.combo = combo;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      Category2 cat = (Category2) this.combo.getSelectedItem();
+      if ((cat != null) && (CustomerListDialog.this.categoryId != cat.getId())) {
+        CustomerListDialog.this.categoryId = cat.getId();
+        applyFilter();
+      }
+    }
+  }
+
+  /**
+   * Puts the category combo back to its first entry, "All", when the search is cleared.
+   */
+  private static final class CategoryResetListener implements ActionListener {
+    private final JComboBox combo;
+
+    CategoryResetListener(JComboBox combo) {
+      this.combo = combo;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      // The combo is empty if the database could not be opened.
+      if (this.combo.getItemCount() > 0) {
+        this.combo.setSelectedIndex(0);
+      }
+    }
+  }
+
+  /**
+   * Moves the focus from the search field to the grid, with a row selected.
+   */
+  private final class FocusGridAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      // Read on each use, because a submitted search replaces the table.
+      JTable grid = CustomerListDialog.this.table;
+      if (grid.getRowCount() == 0) {
+        return;
+      }
+      if (grid.getSelectedRow() < 0) {
+        grid.setRowSelectionInterval(0, 0);
+      }
+      grid.requestFocusInWindow();
+    }
+  }
 }
